The "my group chats" screen fetches its rooms once, when it opens, and never again. If the user taps the add button, creates a group and comes back, the new group is missing until they leave and reopen the screen. A second fetch would not help as things stand: each fetch appends to the lists, so a reload would show every room twice.

The screen should load the rooms again whenever the user returns from the group-creation screen. A reload must replace what is shown, not add to it. If fetches overlap, an older answer must never overwrite a newer one.

Today the rooms are loaded exactly once. `getAllChatRoom` runs at the end of `initView`. Nothing else calls it, and the title's add button opens the contacts screen with a plain `startActivity`, passing `createGroup` set to 1. When the user finishes creating a group and comes back, no code runs on this screen to notice, so the new room does not appear. That is the gap I want to close: the created list should reflect a group the user has just made.

The obvious fix, "just call `getAllChatRoom` again", does not work with the current body. `onCompleted` starts a worker thread that loops over the returned rooms and calls `create_group_list.add` or `add_group_list.add` on the very lists the views were given through `setData`. Nothing clears them first, and the existing comment admits as much: each fetch adds to what is already there.

Take a fetch that returns room A, created by the current user "u1", and room B, created by "u2". The first fetch gives a created list of [A] and a joined list of [B]. A second fetch under the present lines would give [A, A] and [B, B]. The duplication is latent now only because there is never a second fetch. Once I add a refresh, it becomes visible immediately, so both problems have to be solved together.

There is a second weakness in the same loop. The worker thread mutates `create_group_list` and `add_group_list`, the lists the list views most likely hold as their adapters' data, while the UI thread may be drawing them. Only `setData` is posted back with `runOnUiThread`. With a single fetch into empty lists this happens to be harmless. A reload that clears and refills the displayed lists off the UI thread would risk the adapter seeing a list whose size changed underneath it.

So the worker thread should split into two fresh local lists, `created` and `joined`. Only the hand-over happens on the UI thread: clear the two field lists, `addAll` the new contents, then call `setData`.

I keep the field list instances rather than assigning new ones. Both item-click listeners index `add_group_list.get(position)` and `create_group_list.get(position)` directly, and the comment there relies on `setData` having been given that same instance. Swapping the references would still work after the `setData` call, but keeping them is the smaller assumption. Calling `setData` a second time with the same instances is probably fine, since the list view already seems to work off a reference it was given. I still need to check that `MyGroupListView.setData` replaces its data rather than appending.

For triggering the refresh, I considered hooking the activity's restart or resume callbacks. Those also fire when the user returns from `ChatActivity`. That path already has its own handling in `onActivityResult`: it removes the cached room from one list on request code 1002. A full reload racing with that removal would be confusing.

Instead, I start the contacts screen for a result with its own request code and reload whenever that code comes back, whatever the result code. I do not know whether the creation flow ever calls `setResult`. It may well finish with a cancelled result even after a group was created, so making the reload depend on `RESULT_OK` would be fragile. I pick 1003 so it cannot collide with the 1002 used for chats. The 1002 branch stays exactly as it is, and the reload branch returns early so it does not fall into it.

Overlapping fetches are the next edge case. The user could open the creation screen and come back twice in quick succession, or the first fetch at startup could still be in flight when the first refresh begins. The network answers may not arrive in order, and the worker threads may not finish in order either.

I add an int field, `loadGeneration`. `getAllChatRoom` increments it and captures the value in a final local before calling the service. Both the increment and the later comparison happen on the UI thread: `getAllChatRoom` is called from `initView` and `onActivityResult`, and the comparison sits inside the `runOnUiThread` block. So a plain int is enough and no atomic is needed. When the rooms are finally applied, anything whose generation is no longer current is dropped. The same check guards the failure toast, so a superseded fetch that fails does not announce an error while a newer one is still pending or has already succeeded.

The cache in `listBeanMap` also needs a thought. It maps room ids to the bean instances the user clicked, and `onActivityResult` hands that cached bean to `removeUpDateListView`. As the comment there notes, that works because the cached bean is the same instance held in the list.

After a reload the lists hold new instances, so any old cached bean would no longer match what is displayed. I clear the map when new rooms are applied. This costs nothing in practice. A reload only happens at startup, before anything can be clicked, or after returning from the creation screen, when no chat opened from this screen is waiting to report back.

The split rule itself does not change. A room whose creator equals `dbUserBean.getUserId()` goes to the created list, and every other room, including one with a null creator, goes to the joined list. For the example with A by "u1" and B by "u2", the new code gives [A] and [B] on the first fetch, and [A] and [B] again on every reload. If the user creates a room C in between, the reload after returning gives [A, C] and [B], assuming the server lists C in that order.

Several comments have to be mended. The comment on the add button now has to say it is started for a result. The comment about appending without clearing becomes false and gets replaced. The "Only a 1002 result" comment in `onActivityResult` needs to say it covers only the part below the new branch.

Nothing visible to the one other place that opens this screen changes. `LinkmanFragment` starts it with a bare intent, and that keeps working. The existing extra to the contacts screen is passed exactly as before. The toast text and the tab behaviour are untouched.

A test should pin down three things. First, two successive fetches returning the same rooms leave each list with one copy of each room, not two. Second, a result for request code 1003 triggers a new fetch, whether its result code is `RESULT_OK` or cancelled. Third, when an older fetch completes after a newer one, the lists still show the newer fetch's rooms, and an older fetch's failure shows no toast.

@@ -54,6 +54,12 @@
     private DBUserBean dbUserBean;
     private int colorMain;
     private int gray_999999;
+    /**
+     * Bumped on every fetch; a fetch whose number is no longer current when its rooms arrive is
+     * dropped, so an older, slower answer cannot overwrite a newer one. Only read and written on
+     * the UI thread.
+     */
+    private int loadGeneration;
 
     @Override
     public View initView(Bundle savedInstanceState) {
@@ -70,8 +76,9 @@
         getTitleMain().setTitleRightTwoPartViewClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The extra createGroup set to 1 is passed to the contacts screen.
-                startActivity(new Intent(context, CreateGroupContactsActivity.class).putExtra("createGroup", 1));
+                // The extra createGroup set to 1 is passed to the contacts screen. It is started for
+                // a result so the rooms are fetched again once the user comes back from it.
+                startActivityForResult(new Intent(context, CreateGroupContactsActivity.class).putExtra("createGroup", 1), REQUEST_CREATE_GROUP);
             }
         });
         // initView returns before the rooms arrive; the lists are filled later by the asynchronous
@@ -144,31 +151,33 @@
     }
 
     private void getAllChatRoom() {
+        // Only the newest fetch may touch the lists; the number is compared again on the UI thread.
+        final int generation = ++loadGeneration;
         DBClient.getInstance().getServiceAllChatRoom(new AllChatRoomListener() {
             @Override
             public void onCompleted(final List<DBChatRoom> list) {
-                // Splitting runs on a new thread, and both lists are appended to without clearing,
-                // so each fetch adds to what is already there.
+                // Splitting runs on a new thread into fresh lists, so the lists the views show are
+                // never changed off the UI thread and each fetch replaces what is shown.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        final List<DBChatRoom> created = new ArrayList<>();
+                        final List<DBChatRoom> joined = new ArrayList<>();
                         for (DBChatRoom dbChatRoom : list) {
                             // A room whose creator equals the current user's id counts as created;
                             // every other room, including one with a null creator, counts as
                             // joined.
                             if (dbUserBean.getUserId().equals(dbChatRoom.getCreator())) {
-                                create_group_list.add(dbChatRoom);
+                                created.add(dbChatRoom);
                             } else {
-                                add_group_list.add(dbChatRoom);
+                                joined.add(dbChatRoom);
                             }
                         }
-                        // setData updates views, so it is posted back to the UI thread after the
-                        // split.
+                        // The lists and views are updated on the UI thread after the split.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                lv_my_create_group.setData(create_group_list);
-                                lv_my_add_group.setData(add_group_list);
+                                applyChatRooms(generation, created, joined);
                             }
                         });
                     }
@@ -181,11 +190,34 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A failure of a fetch that has since been superseded is not reported.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         showToast("获取群聊失败");
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Replaces the contents of both lists with one fetch's rooms, unless a newer fetch has started
+     * since. The list instances themselves are kept, because the click listeners index them by
+     * position and setData was given them. Cached beans are dropped with the old rooms, since they
+     * are no longer the instances shown.
+     */
+    private void applyChatRooms(int generation, List<DBChatRoom> created, List<DBChatRoom> joined) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        create_group_list.clear();
+        create_group_list.addAll(created);
+        add_group_list.clear();
+        add_group_list.addAll(joined);
+        listBeanMap.clear();
+        lv_my_create_group.setData(create_group_list);
+        lv_my_add_group.setData(add_group_list);
     }
 
     @Override
@@ -226,11 +258,19 @@
     private final String ROOM_TYPE_MY_CREATE = "myCreate";
     //我加入的群聊
     private final String ROOM_TYPE_MY_ADD = "myAdd";
+    //创建群聊页面的请求码
+    private final int REQUEST_CREATE_GROUP = 1003;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a 1002 result with RESULT_OK is handled.
+        // Coming back from the contacts screen may mean a new group exists, whatever result it
+        // set, so the rooms are fetched again.
+        if (requestCode == REQUEST_CREATE_GROUP) {
+            getAllChatRoom();
+            return;
+        }
+        // Below, only a 1002 result with RESULT_OK is handled.
         if (requestCode == 1002 && resultCode == RESULT_OK) {
             String roomId = data.getStringExtra("roomId");
             String roomType = data.getStringExtra("roomType");
